The auto-scan test only proves that some channel row with display number 9.1 reaches the TV provider once the scan is over. It would still pass if the found channel were published under the wrong name, or if the scan wrote the same channel more than once. Both would show the user a broken channel list. The test should confirm that the found channel appears exactly once and carries the station name it was put on air with. The expected values should be stated once, so the data put on air and the data checked cannot drift apart.

The test puts channel 9 on air on the fake device with a ChannelMetadata whose second argument is "KCBS". It binds the scanner service and records every listener report as a string. It waits for 7.1 to be published, starts an automatic cable DTV scan and waits until COMPLETE is followed by a final NO_SCAN. Then it compares the whole report sequence in one assertEquals and waits for published("9.1") to become true.

The report sequence is checked strictly, but the provider side is not. The helper queries TvContract.Channels.CONTENT_URI with a null projection and a selection on COLUMN_DISPLAY_NUMBER, and returns cursor.moveToFirst(). Its own comment says it is true when "at least one" row matches. Two weaknesses follow. A duplicated 9.1 row satisfies it just as well as a single row. A row with the right number but a missing or wrong display name also satisfies it. The test therefore says nothing about what the user would actually see in the channel list after a scan, beyond a number.

I want the final step to pin the row's content. The found channel must be there once, under the name it went on air with. The cleanest way that fits the helper already in the file is a second lookup that returns the display names of every row with a given display number, in provider order. An empty list means no such row. One row named KCBS is the correct outcome. Two entries mean a duplicate, and a null or different string means a naming fault. A single assertEquals against Collections.singletonList of the expected name covers all three cases. It also gives a readable failure message that shows what the provider actually holds, in the same spirit as the one-assert comparison of the report sequence.

I considered adding a count check and a separate name check. That means two queries and two asserts, and a failure in the first hides what the second would have shown. Comparing the list of names in one go is shorter and more informative. I also considered reading more columns, such as the original network id or service id. The meaning of the later ChannelMetadata constructor arguments is not spelled out in this test, so asserting their mapping into provider columns would rest on guesses. The display name is the one value whose meaning is plain from the literal "KCBS" and from the role of a call sign in a channel list.

The new lookup projects only COLUMN_DISPLAY_NAME and reads column 0 from each row with a moveToNext loop. The cursor stays inside the same try-with-resources block the current helper uses, so it is still closed on every path. published keeps its name and its meaning as a waitFor condition. It becomes a one-liner over the new lookup that returns whether the list is non-empty. The two waitFor calls that use it behave as before: for 7.1 and for 9.1 they still wait until at least one row exists. Only its comment needs rewording, because the cursor handling now lives in the new lookup.

To keep the on-air data and the checked data from drifting apart, I introduce two constants next to the host field. One is the display number 9.1 that the found channel is expected under. The other is the station name KCBS. The putOnAir call uses the name constant in place of the literal. The final waitFor uses the number constant, and the new assertion uses both constants. The other constructor arguments stay as literals, because nothing in the test checks them.

Take the current code with a provider that ends up holding two 9.1 rows, both named KCBS. moveToFirst returns true, waitFor succeeds and the test passes. With the new lines, waitFor still succeeds, but the lookup returns a list of two KCBS entries. That list is not equal to a one-element list of KCBS, so the test fails and the message lists both names. For a provider holding one 9.1 row whose display name is null, the current code passes. The new code yields a list holding a single null and fails against the expected KCBS.

There is an ordering edge to think about. waitFor returns as soon as one 9.1 row exists, and the name assertion runs immediately after. If the app inserted the row first and filled in the name in a later update, the assertion could see the intermediate state. A channel row is normally written with its display name in the same insert, so I expect the name to be there at the moment the row appears. If that ever proved false, the fix would be to wait on the name rather than the number. The plain assertion is the sharper check and matches what the provider should hold.

The 7.1 wait before the scan stays as it is, and I am not adding checks that 7.1 survives the scan. The header says only that the initial channel list is published before the scan. Whether the scan replaces or merges that list is not something this test states, so asserting either way would be an invented expectation. The report sequence assertion and its comment are untouched as well.

The file-level comment currently ends by saying the test waits for the found channel to appear, looked up by display number. After this change that is incomplete, so I extend it. It will say the channel must then be the only row with that number and must carry its station name. The helper Javadocs are reworded to describe the list lookup and the boolean wrapper accurately.

No new imports are needed. ArrayList, List and Collections are already imported for the report list, and TvContract and Cursor are already in use. Nothing outside this test class calls these private helpers, so renaming or reshaping them has no effect elsewhere. published keeps its signature regardless. What the test now pins down is three things. The found channel appears in the provider. It appears exactly once. Its display name equals the name that was put on air.

@@ -3,7 +3,9 @@
  * status, progress and channel-count report the scanner sends to its listener. Channel 9 is put on
  * air on the fake device before the scan. The test waits for channel 7.1 to be published before
  * starting, so the scan begins from a known provider state. Afterwards it waits for the found
- * channel to appear in the TV provider, looked up by display number through the published helper.
+ * channel to appear in the TV provider, looked up by display number through the published helper,
+ * and checks that it is the only row with that display number and that it carries the station name
+ * it was put on air with.
  */
 package com.amazon.franktvinput;
 
@@ -44,6 +46,12 @@
 @LazyApplication(LazyLoad.ON)
 public class ChannelScanTest {
 
+    /** The display number the channel put on air is expected under once the scan has found it. */
+    private static final String FOUND_DISPLAY_NUMBER = "9.1";
+
+    /** The station name the channel is put on air with, and expected to be published under. */
+    private static final String FOUND_DISPLAY_NAME = "KCBS";
+
     private AppHost mHost;
 
     @Before
@@ -58,7 +66,8 @@
 
     @Test
     public void autoScanReportsProgressAndChannelCountAndCompletes() {
-        mHost.device.putOnAir(9, new ChannelMetadata("amzn1.channel.9-1", "KCBS", "1795", 9, 1, 80, 30.0));
+        mHost.device.putOnAir(9,
+                new ChannelMetadata("amzn1.channel.9-1", FOUND_DISPLAY_NAME, "1795", 9, 1, 80, 30.0));
         // Synchronized because the listener callbacks may run on another thread while waitFor
         // reads the list; each report becomes one string so the whole sequence can be compared in
         // a single assert.
@@ -95,17 +104,33 @@
         assertEquals(Arrays.asList("NO_SCAN", "IN_PROG", "50%", "DTV=1", "100%", "DTV=2", "COMPLETE", "NO_SCAN"),
                 reports);
         // The device tells of its new channel list, and the channel found is published.
-        mHost.waitFor("the channel found in the TV provider", () -> published("9.1"));
+        mHost.waitFor("the channel found in the TV provider", () -> published(FOUND_DISPLAY_NUMBER));
+        // Exactly one row holds the found channel, and it is named as it was put on air; a
+        // duplicate row or a missing name would both show here as a different list.
+        assertEquals(Collections.singletonList(FOUND_DISPLAY_NAME), displayNamesOf(FOUND_DISPLAY_NUMBER));
     }
 
     /**
-     * True when at least one channel row with this display number is in the TV provider; the
-     * cursor is closed by the try-with-resources block.
+     * True when at least one channel row with this display number is in the TV provider.
      */
     private boolean published(final String displayNumber) {
-        try (Cursor cursor = mHost.app.getContentResolver().query(TvContract.Channels.CONTENT_URI, null,
+        return !displayNamesOf(displayNumber).isEmpty();
+    }
+
+    /**
+     * The display names of every channel row with this display number in the TV provider, in
+     * provider order; empty when there is none. The cursor is closed by the try-with-resources
+     * block.
+     */
+    private List<String> displayNamesOf(final String displayNumber) {
+        final List<String> names = new ArrayList<String>();
+        try (Cursor cursor = mHost.app.getContentResolver().query(TvContract.Channels.CONTENT_URI,
+                new String[] {TvContract.Channels.COLUMN_DISPLAY_NAME},
                 TvContract.Channels.COLUMN_DISPLAY_NUMBER + " = ?", new String[] {displayNumber}, null)) {
-            return cursor.moveToFirst();
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
         }
+        return names;
     }
 }
